The favourites test only covers the very first save: an empty manager receives a heart team and one followed team, and the checks stop there. Nothing covers what users do next, such as changing their heart team, dropping a team they followed, or clearing everything. It is also never checked that the flags of an old entry do not leak into a new one. The test should cover saving a second list over the first and saving an empty list. It should also leave the shared manager empty afterwards, so other tests do not inherit its favourites.

The test loads the team list from the test server and waits for the `TeamsManagerMessage`. It picks Flamengo at position 0 and Corinthians at position 2 of the first group. It checks that `FavoriteManager` starts empty, then saves Flamengo as the heart team and Corinthians as a followed team with the game flag set. Every later assertion describes the state after that single save. The ids are bare literals: 1 for Flamengo, 3 for Corinthians, and 2 for a team that was never saved. The reader has to work out from `isHeartTeam(1)` and `isFavoriteTeam(3)` which literal means which team.

The gap is that `saveFavoriteTeams` is only exercised from an empty state. The interesting behaviour of a favourites store is what happens to data that already exists. A heart team can be replaced. A followed team can vanish from the list. A team can move from followed to heart. All of this goes through the same call with a different list. If the manager merged the new list into the stored one instead of replacing it, the present test would still pass. It would also pass if a stale `FavoriteTeamBean` with its old notification flags were kept.

There is a second, quieter problem. `FavoriteManager.getInstance()` is a shared singleton and the test never undoes what it saves. Under the Robolectric runner, static state probably survives between tests in the same sandbox. The next test that asserts `manager.isEmpty()` would then see Flamengo and Corinthians left over. Saving an empty list at the end both covers clearing as a feature and cleans up.

I keep this inside the existing test method instead of writing a second one. A separate method would need its own server start, team load and receiver wait. Worse, its outcome would depend on test order: whichever method ran second would find the other's favourites still saved and fail the opening `isEmpty` check. Continuing in the same method uses the teams that are already loaded and the state the first half builds. That state is exactly the "existing data" the new checks need.

To make the new assertions readable I introduce two constants, `FLAMENGO_ID` and `CORINTHIANS_ID`, with the values 1 and 3. I use them wherever the test currently writes those literals as team ids. The values stay the same, so every existing check still asserts the same thing. The literal 2 in `assertFalse(manager.isFavoriteTeam(2))` stays as it is, because nothing in the test says which team it belongs to.

The second save stores only Corinthians, built fresh as `new FavoriteTeamBean(corinthians, true)`. Under the present lines nothing runs after the first save. The state then is heart team Flamengo, `isHeartTeam(1)` true, `isFavoriteTeam(3)` true, following count 1, and the game flag of team 3 `Boolean.TRUE`.

After the second save I expect:
- `isHeartTeam(CORINTHIANS_ID)` true and `isHeartTeam(FLAMENGO_ID)` false;
- `isFavoriteTeam(FLAMENGO_ID)` false, and `getFavoriteTeam(FLAMENGO_ID)` probably null;
- `getFollowingTeamsNumber()` 0, since the only entry is the heart team, which the first half shows is not counted;
- `getReceiveGameNotifications()` for team 3 null, not `TRUE`;
- `hasNotifications()` on the heart entry false.

The null game flag is the check that catches merging: the new bean never had the flag set, so a `TRUE` there would mean the old entry leaked through. For the heart team's name I compare against `corinthians.getName()` instead of a hard-coded string. The first half only ever spells out Flamengo's name, and I do not want to guess how the server spells the other club.

The third save passes an empty list via `Collections.<FavoriteTeamBean>emptyList()`, which needs the `java.util.Collections` import. I write the type witness explicitly so the call does not depend on inference against whatever parameter type `saveFavoriteTeams` declares. Afterwards `isEmpty()` should be true and `getHeartTeam()` null, the same state the test asserts at its start. `isHeartTeam` and `isFavoriteTeam` for Corinthians should be false, and the following count 0. I do not assert on `getFavoriteHeartTeam()` returning null here. The first half only pins `getHeartTeam()` on an empty manager, and I would rather not assume more than that.

Some of this rests on how the manager probably behaves: saving replaces rather than appends, and asking for a team that is not saved gives null rather than throwing. Those are the behaviours the method names and the first half's use of null for an unset heart team point to. If the manager did merge, these new assertions are exactly where that would surface, which is the point of adding them.

No existing check becomes weaker. The receiver messages, the group name, Flamengo's tint colour, the initial emptiness and all post-save assertions stay, with the same values. Only the id literals are spelled through the constants. The new section runs after the last existing assertion, so it cannot change what the first half observes. The comment above the following count still holds, and the new comments describe only the new phases.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.obnelia.placaruol.model.bean.favorite.FavoriteTeamBean;
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteManagerTest {
+
+    /**
+     * Ids of the teams at positions 0 and 2 of the first group served by the test server.
+     */
+    private static final int FLAMENGO_ID = 1;
+    private static final int CORINTHIANS_ID = 3;
 
     /**
      * Keeps the teams list once loaded.
@@ -74,19 +81,44 @@
 
         assertEquals("Flamengo", manager.getHeartTeam().getName());
         assertEquals("Flamengo", manager.getFavoriteHeartTeam().getTeam().getName());
-        assertTrue(manager.isHeartTeam(1));
-        assertFalse(manager.isHeartTeam(3));
-        assertTrue(manager.isFavoriteTeam(1));
-        assertTrue(manager.isFavoriteTeam(3));
+        assertTrue(manager.isHeartTeam(FLAMENGO_ID));
+        assertFalse(manager.isHeartTeam(CORINTHIANS_ID));
+        assertTrue(manager.isFavoriteTeam(FLAMENGO_ID));
+        assertTrue(manager.isFavoriteTeam(CORINTHIANS_ID));
         assertFalse(manager.isFavoriteTeam(2));
         // The count is 1: it includes the followed team but not the heart team.
         assertEquals(1, manager.getFollowingTeamsNumber());
-        assertEquals(Boolean.TRUE, manager.getFavoriteTeam(3).getReceiveGameNotifications());
+        assertEquals(Boolean.TRUE, manager.getFavoriteTeam(CORINTHIANS_ID).getReceiveGameNotifications());
         // The news flag was never set, so it stays null rather than false; one set flag is enough
         // for hasNotifications.
-        assertNull(manager.getFavoriteTeam(3).getReceiveNewsNotifications());
-        assertTrue(manager.getFavoriteTeam(3).hasNotifications());
+        assertNull(manager.getFavoriteTeam(CORINTHIANS_ID).getReceiveNewsNotifications());
+        assertTrue(manager.getFavoriteTeam(CORINTHIANS_ID).hasNotifications());
         // The heart team was saved with no flags, so it has no notifications.
         assertFalse(manager.getFavoriteHeartTeam().hasNotifications());
+
+        // Saving again replaces the stored list instead of merging into it: the followed team
+        // becomes the heart team and the former heart team is dropped.
+        manager.saveFavoriteTeams(Arrays.asList(new FavoriteTeamBean(corinthians, true)));
+
+        assertFalse(manager.isEmpty());
+        assertEquals(corinthians.getName(), manager.getHeartTeam().getName());
+        assertTrue(manager.isHeartTeam(CORINTHIANS_ID));
+        assertFalse(manager.isHeartTeam(FLAMENGO_ID));
+        assertFalse(manager.isFavoriteTeam(FLAMENGO_ID));
+        assertNull(manager.getFavoriteTeam(FLAMENGO_ID));
+        assertEquals(0, manager.getFollowingTeamsNumber());
+        // The game flag of the former followed entry does not survive: the new bean never set it.
+        assertNull(manager.getFavoriteTeam(CORINTHIANS_ID).getReceiveGameNotifications());
+        assertFalse(manager.getFavoriteHeartTeam().hasNotifications());
+
+        // Saving an empty list forgets every favorite, which also leaves the shared manager as
+        // this test found it.
+        manager.saveFavoriteTeams(Collections.<FavoriteTeamBean>emptyList());
+
+        assertTrue(manager.isEmpty());
+        assertNull(manager.getHeartTeam());
+        assertFalse(manager.isHeartTeam(CORINTHIANS_ID));
+        assertFalse(manager.isFavoriteTeam(CORINTHIANS_ID));
+        assertEquals(0, manager.getFollowingTeamsNumber());
     }
 }
